The add-log dialog on the customer detail screen mishandles what the manager types. Nothing stops the text at the advertised 100 characters: the counter simply goes negative ("还可输入-15字") and the over-long text is sent as it is. Closing the dialog without saving throws the typed text away, and so does rotating the screen or any other recreation of the screen. Follow-up notes are often long and typed in a hurry, so losing one is costly. The dialog should hold input to 100 characters and tell the manager when input was cut short. Unsent text should still be there when the dialog is reopened, including after the screen is recreated.

Today addLog builds a new MyViewDialog on every tap of the log button. It inflates a fresh EditText, attaches a new MyTextWatcher and sets the hint to the fixed text "还可输入100字". The positive button trims the text. If something is left, it calls dao.addlog and dismisses the dialog; whitespace-only input gets the "请填写日志" toast instead. The negative button only dismisses. Nothing the manager typed lives anywhere but that EditText, so once the dialog is closed without sending, the text is gone. When the activity is recreated the whole dialog goes with it, and onCreate has no saved state to restore.

The watcher declares maxLength = 100 but never reads it. onTextChanged computes the hint as 100 minus the length of the text, then checks for emoji and restores inputBeforeText if it finds any. Length is never checked. If I paste 20 characters at the end of a 95-character note, the field holds 115 characters and the hint reads "还可输入-15字". All 115 characters are sent when the manager confirms. The dialog promises a limit that it does not keep.

I want three things. Input is held to the limit in the watcher itself, and the manager is told when something was cut. The hint never goes below zero. An unsent draft survives closing the dialog and recreation of the activity, and it is cleared once the log is handed to the DAO.

For the limit I could attach an InputFilter.LengthFilter to the EditText. It would drop the overflow silently, though, and the length rule would then live apart from the emoji rule, which already sits in the watcher next to the unused maxLength. I keep both rules in the watcher and add a toast, so the manager sees why part of a paste vanished. The limit moves into a single constant on the activity, LOG_MAX_LENGTH. The watcher's maxLength field keeps its name and now takes its value from that constant. A small helper, remainingLogHint, builds the countdown text from a length and clamps it at zero. The dialog's first hint and every later update then share one source.

The truncation has to respect where the text went in. onTextChanged gets start and count for the inserted run. When the new text exceeds the limit by overflow characters, I keep max(0, count − overflow) of the inserted characters. Everything before start stays, and so does everything after start + count. The cursor goes right after the kept part. Cutting from the end of the whole text would be wrong when the manager pastes into the middle of a note, because it would eat text that was already there. In the paste example, overflow is 15 and count is 20, so 5 characters are kept. The field ends at 100 characters, the cursor sits at 100, the toast says "最多可输入100字" and the hint says "还可输入0字". Typing 30 characters into an empty field still gives "还可输入70字", as it does today.

Replacing the text with setText runs the watcher again. beforeTextChanged snapshots the over-long text into inputBeforeText. The nested onTextChanged sees at most 100 characters and no emoji, so it only updates the hint. If the kept count ever came out as zero while the text was still too long, which needs a field that was already over the limit, the nested pass cuts again. With start 0 and count equal to the whole length, it keeps exactly the first 100 characters, so the loop ends after one extra pass. The outer call returns right after each setText. The emoji branch returns in the same way, so the emoji and length rules never both fire on one change. The emoji revert itself behaves as before: it restores the previous text and puts the cursor at the end. Before, the hint was set first with the emoji-laden length and then overwritten by the nested pass. Now only the nested pass sets it, and the final hint is the same.

For the draft, the activity gets a logDraft field. afterTextChanged, which is empty today, writes the field's current text into it on every change. It has to read meditText.getText() rather than the Editable it is handed. After a revert or a cut, the field holds a new text object, and the outer callback's argument may still be the rejected text. If I stored s there, a pasted emoji could land in the draft even though the field no longer shows it. I update the draft from the watcher rather than on dismissal because the only dialog calls this code makes are setView, show, dismiss and the two buttons. A dismiss or cancel listener on MyViewDialog would rest on what it probably inherits, not on anything I can rely on. The watcher catches every way the dialog can close, including back or an outside tap.

When addLog opens the dialog, a non-empty draft is put into the EditText and the cursor moves to its end. The hint is computed from the EditText's length. Only after that is the watcher attached, so prefilling does not count as typing. The positive button clears the draft right after dao.addlog returns. If addlog throws, the existing catch logs it, and the draft is kept because the clearing line is never reached. The negative button keeps the draft. To throw a note away, the manager clears the field.

For recreation I add onSaveInstanceState, which stores logDraft under a private key, and onCreate reads it back when savedInstanceState is present. I do this before findview runs, though findview never touches the draft. Bundle.putString accepts null, so an empty draft needs no special case. I do not reopen the dialog after recreation. I have no dependable way to know whether it was open, since back or an outside tap probably closes it without passing through the buttons. The draft simply comes back the next time the log button is tapped.

Two edge cases. First, a draft is never longer than the limit, because it is always a copy of text that has passed through the watcher, and the same holds for one restored from the bundle. Second, the whitespace-only path does not touch the draft. The toast and the open dialog behave as before, and whatever spaces were typed stay in the field.

Nothing here changes what is sent to the server for valid input. Any text up to 100 characters goes through dao.addlog exactly as before, trimmed the same way. The save reply still triggers getCustomerdetai, and the timeline and header code are untouched. MyTextWatcher keeps its constructor and its maxLength field, so anything in the package that builds it still compiles. The header comment, the addLog comment and the watcher comment all describe the old behaviour, so I update them to match.

A test should cover several cases. Paste 20 characters into the middle of a 95-character field and check that 100 characters remain, the text after the insertion point is intact, the cursor follows the kept part and the hint reads "还可输入0字". Then type, cancel and reopen, and check that the text is there. After a send, the reopened field should be empty with the hint "还可输入100字". After a save and restore of instance state with a draft, the next dialog should come up prefilled. Finally, a pasted emoji should revert without leaving the emoji in the draft.

@@ -5,8 +5,10 @@
  * answers through OnMessageResponse: the view-customer reply runs setdata, which fills the header
  * and builds the log adapter from dao.managerCustomer, and the save-log reply requests the detail
  * again. Pull-to-refresh and any return from the edit screen also request the detail again.
- * MyTextWatcher counts down remaining characters in the add-log dialog and reverts input that
- * contains emoji.
+ * MyTextWatcher counts down remaining characters in the add-log dialog, reverts input that
+ * contains emoji and cuts input that would go past the 100-character limit. Text typed into the
+ * dialog is kept as a draft until it is sent, across closing the dialog and recreation of the
+ * activity.
  */
 package com.telsavan.manager.activity;
 
@@ -95,11 +97,22 @@
 	private boolean look;
 	private View line;
 	private LinearLayout toprightbtn;
+	/**
+	 * Text typed into the add-log dialog but not yet sent. Kept up to date by MyTextWatcher, put
+	 * back into the dialog when it opens again, cleared once the log is handed to the DAO, and
+	 * carried across recreation through the instance state.
+	 */
+	private String logDraft;
+	private static final int LOG_MAX_LENGTH = 100;
+	private static final String KEY_LOG_DRAFT = "log_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shuaixnlist);
+		if (savedInstanceState != null) {
+			logDraft = savedInstanceState.getString(KEY_LOG_DRAFT);
+		}
 		
 		findview();
 		
@@ -222,6 +235,16 @@
 		}
 		}
 	}
+	/**
+	 * Keeps an unsent log draft across recreation; the dialog itself is not reopened, the draft
+	 * comes back the next time it is opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOG_DRAFT, logDraft);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -386,16 +409,23 @@
 
 	/**
 	 * The trimmed text must be non-empty. Whitespace-only input shows the "请填写日志" toast and keeps
-	 * the dialog open. Otherwise the log is sent and the dialog closes, and the screen refreshes
-	 * when the save reply arrives.
+	 * the dialog open. Otherwise the log is sent, the draft is cleared and the dialog closes, and
+	 * the screen refreshes when the save reply arrives. Closing the dialog any other way keeps the
+	 * draft, which is filled back in the next time the dialog opens.
 	 */
 	private void addLog() {
 		final MyViewDialog viewDialog = new MyViewDialog(this);
 		View layout = LayoutInflater.from(this).inflate(R.layout.log_view, null);
 		final EditText editText = (EditText) layout.findViewById(R.id.log);
 		final TextView mTextView = (TextView) layout.findViewById(R.id.number_tip);
+		// The draft goes in before the watcher is attached, so filling it back is not treated as
+		// typing.
+		if (logDraft != null && logDraft.length() > 0) {
+			editText.setText(logDraft);
+			editText.setSelection(editText.length());
+		}
+		mTextView.setHint(remainingLogHint(editText.length()));
 		editText.addTextChangedListener(new MyTextWatcher(editText, mTextView));
-		mTextView.setHint("还可输入100字");
 		viewDialog.setView(layout);
 		viewDialog.positive.setOnClickListener(new OnClickListener() {
 
@@ -406,6 +436,8 @@
 				try {
 					if (log != null && !"".equals(log)) {
 						dao.addlog(customerId, log);
+						// Cleared only once addlog has returned; if it throws, the draft stays.
+						logDraft = null;
 						viewDialog.dismiss();
 						onResume();
 					} else {
@@ -418,6 +450,7 @@
 			}
 
 		});
+		// Cancelling keeps the draft; clearing the field is the way to discard it.
 		viewDialog.negative.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -427,6 +460,13 @@
 
 		});
 		viewDialog.show();
+	}
+
+	/**
+	 * Countdown text for the add-log dialog; never goes below zero.
+	 */
+	private String remainingLogHint(int length) {
+		return "还可输入" + Math.max(0, LOG_MAX_LENGTH - length) + "字";
 	}
 
 	@Override
@@ -451,11 +491,12 @@
 	}
 
 	/**
-	 * Watches the add-log EditText: it updates the remaining-count hint on every change and
-	 * restores the previous text when emoji appear.
+	 * Watches the add-log EditText: it updates the remaining-count hint on every change, restores
+	 * the previous text when emoji appear, cuts inserted text that would pass maxLength and keeps
+	 * the activity's draft in step with the field.
 	 */
 	class MyTextWatcher implements TextWatcher {
-		final int maxLength = 100;
+		final int maxLength = LOG_MAX_LENGTH;
 		private EditText meditText;
 		private String inputBeforeText;
 		private TextView mtextView;
@@ -467,7 +508,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Reads the field's current text rather than s, because a revert or cut in
+			// onTextChanged replaces the field's content and s may still hold the rejected text.
+			logDraft = meditText.getText().toString();
 		}
 
 		@Override
@@ -480,14 +523,31 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// The count is 100 minus the String length, so 30 typed characters give "还可输入70字".
-			mtextView.setHint("还可输入" + (100 - s.toString().length()) + "字");
-			// Setting the old text fires this watcher again; it re-snapshots and stops, as long as
-			// the restored text has no emoji. The cursor is moved to the end.
-			if (CommonUtils.containsEmoji(s.toString())) {
+			String text = s.toString();
+			// Setting the old text fires this watcher again; it re-snapshots, updates the hint and
+			// stops, as long as the restored text has no emoji. The cursor is moved to the end.
+			if (CommonUtils.containsEmoji(text)) {
 				meditText.setText(inputBeforeText);
 				meditText.setSelection(meditText.length());
-			}
+				return;
+			}
+			// Text over the limit keeps only as much of the inserted run as still fits; the text
+			// before and after the insertion point stays and the cursor lands after the kept part.
+			// Pasting 20 characters at the end of 95 keeps 5 of them. The nested pass fired by
+			// setText sees at most maxLength characters and only updates the hint.
+			if (text.length() > maxLength) {
+				int overflow = text.length() - maxLength;
+				int kept = Math.max(0, count - overflow);
+				String trimmed = text.substring(0, start + kept)
+						+ text.substring(start + count);
+				meditText.setText(trimmed);
+				meditText.setSelection(Math.min(start + kept, meditText.length()));
+				Util.showToastView(ManagerCustomerDetailActivity.this,
+						"最多可输入" + maxLength + "字");
+				return;
+			}
+			// The count is the limit minus the String length, so 30 typed characters give "还可输入70字".
+			mtextView.setHint(remainingLogHint(text.length()));
 		}
 
 	}
